The price card shows a "from X yuan per use" line built by dividing the package amount by its docking count. When a package has a docking count of zero, the card shows a nonsense price: "Infinity" for a paid package, or "NaN" when the amount is also zero. A negative count would give a negative price. These packages should show no per-use price, while the card keeps the same height as its neighbours. Because rows are recycled, a normal package bound after such a row must show its price again.

Today the per-use line is one setText. It calls MoneyUtils.formatFenAsYuan on Math.ceil of bean.getAmount().doubleValue() divided by bean.getDockingTimes(), with "低至" in front and "元/次" after. The comment above it already admits the weak case: a docking count of zero makes the division Infinity, or NaN when the amount is zero too. Floating-point division by zero throws nothing in Java. The bad value simply flows into the formatter and reaches the user. A negative count is not mentioned there, but it gives a negative per-use price, which is just as meaningless. The cause is that nothing checks the divisor before dividing.

So I want one question answered before any text is built: does this package have a positive docking count? If it does, the line stays exactly as it is now. If it does not, no per-use price exists, and the view should say nothing rather than show a made-up number.

I considered printing a placeholder instead, such as a dash or "0元/次". A zero would be wrong, because the package is not free per use. A dash would add a new user-facing string that nobody asked for. Hiding the line fits what the adapter already does for the recommendation label. When the label is empty, tv_recommend goes INVISIBLE so that cards with and without it keep the same layout. I use INVISIBLE here for the same reason: a card without a per-use price should not be shorter than its neighbours in the list.

Rows in this adapter are recycled, so hiding is only half the job. A row that hid tv_time_price for a zero-count package can later be bound to a normal package. If I only ever set INVISIBLE, the price would stay hidden on that row. The bound branch therefore sets VISIBLE explicitly, just as the recommendation code does in its non-empty branch. I also clear the text in the hidden branch, so a stale price from an earlier bind is never left in the view.

To keep bindPrice readable, I move the text building into a small private helper. It returns the finished per-use string, or null when the count is not positive, and bindPrice only decides visibility from that result. The helper reads the count into a double. That compiles whether getDockingTimes returns a primitive or a boxed integer type, and it keeps the same floating-point division and Math.ceil as today, so formatFenAsYuan still receives a double. The check is dockingTimes <= 0, which rejects zero and negative counts alike. The rounding example in the old comment moves to the helper's doc, together with the new rule.

Two examples. An amount of 1000 with 3 docking times gives 333.33 today, which rounds up to 334 and is formatted the same way as before. The helper computes the same value and the line stays visible, so nothing changes. An amount of 1000 with 0 docking times today formats Infinity. With the change, the helper returns null and the line is cleared and made INVISIBLE. An amount of 0 with 0 times, which gives NaN today, takes the same hidden path.

Some things stay as they are. The docking count line still reads "0次对接权益/…" for such a package. That is a true statement about the package, so I leave it alone. tv_time_price still receives the selected flag with the other views, which does no harm while it is invisible. The constructor and convert are untouched, so the purchase list activity keeps creating and using the adapter the same way. The class header comment says the card shows a rounded per-use price, so I narrow it to say this happens only when the docking count is positive.

A test should bind a bean with a positive count and check the text and VISIBLE state. It should bind one with zero and one with a negative count, and check INVISIBLE with empty text. Finally, it should rebind the same holder to a positive-count bean and check that the price comes back visible.

@@ -1,7 +1,8 @@
 /*
  * Binds purchasable benefit packages to a price card row. convert casts each item to
  * RightPriceBean for bindPrice. bindPrice fills name, total price, the docking count with
- * validity, and a rounded per-use price, and shows an optional recommendation label. It then
+ * validity, and, when the docking count is positive, a rounded per-use price, and shows an
+ * optional recommendation label. It then
  * mirrors the bean's selected flag onto the card's views and shows a check mark.
  */
 package com.calrevia.orangecds.view.adapter;
@@ -39,10 +40,17 @@
         TextView tv_times = holder.getView(R.id.tv_times);
         tv_times.setText(bean.getDockingTimes() + "次对接权益/" + bean.getValidityTermName());
         TextView tv_time_price = holder.getView(R.id.tv_time_price);
-        // The per-use price is the amount divided by docking times, rounded up. For example, 1000
-        // over 3 gives 333.33, which becomes 334 before formatting. Zero docking times make the
-        // division Infinity, or NaN for a zero amount.
-        tv_time_price.setText("低至" + MoneyUtils.formatFenAsYuan(Math.ceil(bean.getAmount().doubleValue() / bean.getDockingTimes())) + "元/次");
+        String timePriceText = buildTimePriceText(bean);
+        if (timePriceText == null) {
+            // Without a positive docking count there is no meaningful per-use price, so the line
+            // is hidden instead of showing Infinity, NaN or a negative price. INVISIBLE keeps the
+            // card height, and the text is cleared so a recycled row shows nothing stale.
+            tv_time_price.setVisibility(View.INVISIBLE);
+            tv_time_price.setText("");
+        } else {
+            tv_time_price.setVisibility(View.VISIBLE);
+            tv_time_price.setText(timePriceText);
+        }
         TextView tv_recommend = holder.getView(R.id.tv_recommend);
         if (EmptyUtil.isEmpty(bean.getBootstrapLabels())) {
             // INVISIBLE keeps the label's space, so rows with and without a label keep the same
@@ -66,4 +74,17 @@
         ImageView iv_selected_flag = holder.getView(R.id.iv_selected_flag);
         iv_selected_flag.setVisibility(bean.isHaveSelected() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Returns the per-use price text, or null when the package has no positive docking count.
+     * The per-use price is the amount divided by docking times, rounded up. For example, 1000
+     * over 3 gives 333.33, which becomes 334 before formatting.
+     */
+    private String buildTimePriceText(@NonNull RightPriceBean bean) {
+        double dockingTimes = bean.getDockingTimes();
+        if (dockingTimes <= 0) {
+            return null;
+        }
+        return "低至" + MoneyUtils.formatFenAsYuan(Math.ceil(bean.getAmount().doubleValue() / dockingTimes)) + "元/次";
+    }
 }
